A data type row carries a release and a revision, but the class offers no way to tell which of two rows is the later version of a dataset. Every caller has to combine the two numbers itself, and it is easy to look at revision alone or to compare rows of different datasets. Let callers ask whether one data type is a later version of another, with release counting before revision and different datasets never qualifying. Let them also sort data types by mission name, dataset id and version, earliest first, with unset values first. Stored data must not change.

The class is declared as `DataType implements Serializable`, and release and revision are two separate boxed Integers with ordinary accessors. Nothing in that declaration gives instances an order. The rule that makes the two numbers one version, release first and revision second, is left to whoever holds two rows. The need is for that rule to live beside the columns it concerns.

The mistakes a caller can make are concrete. Take one row at release 1, revision 5 and another of the same dataset at release 2, revision 0. Comparing `getRevision()` alone gives 5 against 0 and picks the older row. Testing equal releases with `==` is also risky, because the getters return Integer objects: two separately boxed values of 200 are normally different references even though the numbers match. With the new method, the second row is later than the first because 2 beats 1 before revision is considered.

I want two things from one rule: a yes or no answer for a pair, and an order for a list. So I put the order in a public `VERSION_ORDER` comparator and let `isLaterVersionOf` use it. The comparator goes through mission name, dataset id, release and revision, moving on only while the result so far is zero. A mixed list therefore comes out with each dataset's versions together, earliest to latest. If it looked at the numbers only, versions of unrelated datasets would be interleaved, which is rarely what a listing wants.

I considered making the entity Comparable and decided against it. That would declare a natural order on a persistent class and invite questions about how it agrees with equality, since two instances can match in all four values and still have different keys. A named comparator is something the caller opts into, and its comment can say plainly that zero means only that the four values match. A TreeSet built on it would keep just one of two such instances, so that sentence is worth having.

The pair question needs more than the comparator's sign. Under the full order, a dataset whose id sorts after another one compares as greater whatever its release is. `isLaterVersionOf` therefore first requires mission name and dataset id to match, and only then asks for a positive result. For dataset ids "A" and "B" within one mission, with "B" at release 1 and "A" at release 3, the comparator puts "B" after "A", yet neither is a later version of the other. Two rows with identical values also give false in both directions, because the comparison must be strictly above zero.

Unset values need a decision. The columns are non-null, but an instance that has not been stored can still hold nulls, and the program does build data types through the empty constructor and fill them with setters. Calling `compareTo` directly on such a value would fail in the middle of a sort. I treat an unset value as earlier than any set one, and two unset values as equal. A revision of 0 is thus later than a missing revision when everything else matches. A null `other`, on the other hand, is a caller's error and still fails with a NullPointerException.

The persistence mapping is what I have to be most careful with here. The annotations sit on the getters, so the provider looks at bean-style accessors to find properties. A method named `is...` without parameters could be taken for a persistent property and would need marking as transient. `isLaterVersionOf` takes an argument, so it is not an accessor and needs no annotation. The comparator is a static field, which is neither mapped nor serialized, and `serialVersionUID` is fixed at 1L, so the serialized form stays compatible too.

Both places read the other instance through its getters and not its fields. A data type reached from a log is probably often a lazy proxy, and reading a private field on a proxy can return null although the row has a value. The getters make it load. That costs nothing for plain instances.

Names are compared with `String.compareTo`, which is case-sensitive and may differ from the collation a database uses in an ORDER BY. I accept that: what matters here is grouping and the version order inside a group, and it avoids guessing at a locale. That release outranks revision is my reading of the two column names, and it is probably what the archive means by them; I state it in the class comment so the assumption is easy to find.

Tests should pin down release 2, revision 0 being later than release 1, revision 5, and revision 1 being later than revision 0 within release 1. They should also cover identical versions, a higher release under a different dataset id, and a different mission with the same dataset id, all giving false. A shuffled list with two datasets and one unset revision would fix the sort order, and releases above 127 would guard against a reference comparison creeping in.

@@ -4,10 +4,14 @@
  * their dataType property. The two sets here are the lazily loaded inverse views of those links.
  * Annotations on the getters give property access, so every persisted value passes through these
  * accessors.
+ *
+ * Release and revision together are the version of a dataset: release counts first, and revision
+ * only separates rows of the same release. VERSION_ORDER and isLaterVersionOf follow that rule.
  */
 package esac.archive.npsa.persistence.model.ingestion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,29 @@
 public class DataType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by mission name, then dataset id, then release, then revision, so the versions of one
+	 * dataset stand together from earliest to latest. A value that is not set sorts before any
+	 * value that is. Zero means only that all four match; the keys may still differ.
+	 */
+	public static final Comparator<DataType> VERSION_ORDER = new Comparator<DataType>() {
+		@Override
+		public int compare(DataType first, DataType second) {
+			int order = compareUnsetFirst(first.getMissionName(), second.getMissionName());
+			if (order == 0) {
+				order = compareUnsetFirst(first.getDatasetId(), second.getDatasetId());
+			}
+			if (order == 0) {
+				order = compareUnsetFirst(first.getRelease(), second.getRelease());
+			}
+			if (order == 0) {
+				order = compareUnsetFirst(first.getRevision(), second.getRevision());
+			}
+			return order;
+		}
+	};
+
 	private Integer dataTypeOid;
 	private String missionName;
 	private String datasetId;
@@ -94,7 +121,8 @@
 
 	/**
 	 * Release and revision are boxed Integers mapped to non-null columns, so a null left in either
-	 * cannot be stored.
+	 * cannot be stored. On an instance not yet stored, such a null counts as earlier than any
+	 * number when versions are compared.
 	 */
 	@Column(name = "release", nullable = false)
 	public Integer getRelease() {
@@ -112,6 +140,27 @@
 
 	public void setRevision(Integer revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * True only when both have the same mission name and dataset id and this one has the higher
+	 * release, or the same release and the higher revision. It takes an argument, so property
+	 * access does not map it to a column.
+	 */
+	public boolean isLaterVersionOf(DataType other) {
+		return compareUnsetFirst(getMissionName(), other.getMissionName()) == 0
+				&& compareUnsetFirst(getDatasetId(), other.getDatasetId()) == 0
+				&& VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
